Confirming a card block or unblock can act on the wrong thing. The confirmation works out its direction and card uid from whatever card the view model holds when the OTP is entered, not from the request that the OTP was issued for. If the card is replaced or its state changes in between, a block OTP can go to the unblock confirmation, or to another card. A confirmation should always complete the request that was last sent, and a failed attempt should remain retryable. Confirming without an earlier request should keep working as it does today.

Blocking and unblocking take two calls. blockOrUnblockCard asks for an OTP, and confirmBlockOrUnblockCard sends the OTP back. Both calls read the shared card property, and the confirmation runs its own check on data.state and takes data.uid from card again. Its KDoc admits the weakness: card must keep the same state between the two calls, or the other confirmation is sent.

Nothing in the confirmation enforces that condition. card is a public var, so any code holding the view model can assign it while the user is typing the OTP, and a refreshed card is probably the most likely replacement. The cause is that the direction and the uid belong to the request, yet they are recomputed from mutable state at a later moment. The OTP was issued for one specific operation, so the second step should take those two values from the first step.

Take a card with uid "A1" and state "ACTIVE". blockOrUnblockCard computes isBlocked as false and requests a block. If card is then replaced by the same card in state "BLOCKED", the present confirmation computes isBlocked as true and goes to the unblock confirmation with a block OTP. If the replacement is a different card, "B2" in state "ACTIVE", the direction is right but the uid is "B2", so the OTP goes out for the wrong card. With the request remembered as "A1" and false, both cases confirm the block of "A1". A replacement whose state is null ends in BaseViewState.Error(null) today, whereas the remembered request still goes through.

I keep the uid and the direction together in a small private class, OtpRequest, held in a private property. Remembering only the direction would fix the first example and leave the second one broken. Another option is to pass both values into confirmBlockOrUnblockCard, but BlockCardOtpFragment calls it with just the otp, and the view model already knows what it asked for. Making card read-only while an OTP is outstanding would affect every place that assigns it, which is a much wider change than the problem needs.

The value is recorded in blockOrUnblockCard once the state and uid checks have passed, just before the branch that sends the request. A single assignment there covers both directions, and it also covers a card replaced while the request is still running. A second call overwrites the record, so when the user asks for another OTP, the confirmation follows the newest request. A call that stops at the state or uid check sends nothing and leaves the earlier record alone, which is right, because the earlier OTP is still the one the user has.

The confirmation still needs a path for when nothing has been recorded. CardFragment and BlockCardOtpFragment both call blockOrUnblockCard, and whether they share one view model instance still has to be checked. If they do not, a confirmation may arrive on an instance that never sent a request. In that case the elvis expressions fall through to the existing reads of card, with the same silent return for a null card and the same Error(null) for an unsupported state or a missing uid. When a request is recorded, card is not consulted at all, so even a null card no longer swallows the confirmation.

The record has to be dropped at the right time. I clear it only in the success callbacks of the two confirmations, next to where the returned card is stored. By then the OTP has been used, and a later confirmation should not repeat the old operation. A failed attempt keeps the record, so entering the OTP again targets the same card in the same direction. The header comment and both KDocs that describe the role of card need new wording too.

Tests should request a block for an "ACTIVE" card, replace card with a "BLOCKED" one and then with one that has another uid, and check that the block confirmation gets the original uid each time. They should also cover a retry after a failed confirmation, a confirmation with no earlier request, and an unblock requested and confirmed right after a successful block.

@@ -3,8 +3,9 @@
  * interactors, and runs a two-step block/unblock flow in which the first call requests an OTP and
  * the second call confirms it. Results reach the UI as BaseViewState or VirtualCardVS values
  * posted to viewState, and navigation targets travel inside those states as URIs built by
- * ActionParser. The shared card property decides the direction of both steps, so it must be set
- * before blockOrUnblockCard, and it is replaced with the server's card after a confirmation.
+ * ActionParser. The shared card property decides the direction of the first step, so it must be
+ * set before blockOrUnblockCard, and it is replaced with the server's card after a confirmation.
+ * The second step reuses the card uid and direction of the first, even if card has changed since.
  * FlowTask callbacks switch to the UI thread with runOnUi before they write LiveData.
  */
 package kz.dorvovik.card.presentation.viewmodel
@@ -53,10 +54,22 @@
 ) : BaseViewModel() {
 
     /**
-     * The block/unblock and view-data flows act on this card. Its data.state picks the direction,
-     * and it is overwritten with the card returned by a confirmation.
+     * The block/unblock and view-data flows act on this card. Its data.state picks the direction
+     * of a new request, and it is overwritten with the card returned by a confirmation.
      */
     var card: DashboardCard? = null
+
+    /**
+     * The card uid and direction of an OTP request. isBlocked is true when the card was blocked at
+     * the time of the request, which makes it an unblock request.
+     */
+    private class OtpRequest(val cardUid: String, val isBlocked: Boolean)
+
+    /**
+     * The last request sent by blockOrUnblockCard. It is cleared after a successful confirmation
+     * only, so the user can enter the OTP again after a failed one.
+     */
+    private var otpRequest: OtpRequest? = null
 
     var virtualCardEntity: VirtualCardEntity? = null
 
@@ -118,6 +131,10 @@
             viewState.value = BaseViewState.Error(null)
             return
         }
+
+        // The OTP belongs to this request, so the confirmation needs the same uid and direction
+        // even if card is replaced while the OTP is being entered.
+        otpRequest = OtpRequest(cardUid, isBlocked)
 
         if (isBlocked) {
             viewState.value = BaseViewState.Loading
@@ -159,15 +176,15 @@
     }
 
     /**
-     * This is the second step, taken after the OTP is entered. It repeats the state check from
-     * blockOrUnblockCard, so card must keep the same state between the two calls or the other
-     * confirmation is sent.
+     * This is the second step, taken after the OTP is entered. It confirms the last request sent
+     * by blockOrUnblockCard, whatever card holds by now. If no request is recorded, the direction
+     * and uid are taken from card, with the same checks as in blockOrUnblockCard.
      */
     fun confirmBlockOrUnblockCard(otp: String) {
-        val cardEntity = card ?: return
+        val request = otpRequest
 
         // A blocked card confirms the unblock, an active or newly created one confirms the block
-        val isBlocked = when (cardEntity.data.state) {
+        val isBlocked = request?.isBlocked ?: when ((card ?: return).data.state) {
             "BLOCKED" -> true
             "ACTIVE", "CREATED" -> false
             else -> {
@@ -176,7 +193,7 @@
             }
         }
 
-        val cardUid = (card ?: return).data.uid ?: run {
+        val cardUid = request?.cardUid ?: (card ?: return).data.uid ?: run {
             viewState.value = BaseViewState.Error(null)
             return
         }
@@ -193,6 +210,8 @@
                     },
                     onResult = {
                         runOnUi {
+                            // The OTP has been used, so its request must not be confirmed again.
+                            otpRequest = null
                             // The returned card is stored first, so the next blockOrUnblockCard
                             // call sees its new state.
                             card = it
@@ -227,8 +246,9 @@
                     },
                     onResult = {
                         runOnUi {
-                            // Same handling as the unblock branch: store the card, then show it,
-                            // route to pending, or report an error.
+                            // Same handling as the unblock branch: forget the request, store the
+                            // card, then show it, route to pending, or report an error.
+                            otpRequest = null
                             card = it
                             val virtualCard = buildCard(it.data, null)
                             if (virtualCard != null) {
